Whenever this HTML page is recreated, for example on rotation or after the process is killed in the background, the whole fragment is requested from the presenter again. Until the answer arrives the WebView is empty, and the reader is sent back to the top of the page. Offline, the content that was just on screen is simply gone. The page should come back as it was, with the same content and roughly the same scroll position, and without a second request. Fragments too large to keep safely may still be fetched again.

Today initOnCreate ignores its savedInstanceState. It sets up the toolbar and the WebView and then always calls the presenter, either eventHtml with the AD_ID extra or html with TYPE_ALIAS and TYPE_ID. loadHtml wraps whatever comes back in the stylesheet and loads it, but keeps no copy of it. Whatever it has shown is forgotten once the activity goes away, so a recreated activity can only ask for it again.

Take an example. The page is opened with AD_ID 7 and TITLE "活动" and then rotated. The new instance reads adId as 7 and calls eventHtml(7) a second time. The WebView stays blank until the response is delivered through loadHtml, and the page then starts at scroll offset 0. If the request fails, the screen stays blank even though the content was on screen a moment earlier. Process death behaves the same way, except that the user may have been away for a while and may now be offline.

I think the cleanest fix is to keep the fragment itself. loadHtml already skips null or empty content, so I store the content in a field just after that check. The field then holds exactly what is on screen and is never overwritten by an empty response. In onSaveInstanceState I put that string into the bundle. In initOnCreate I look for it first, and if it is there I pass it straight to loadHtml and return before the presenter is asked. The toolbar title comes from the intent, and the intent survives recreation, so setToolBar still runs first and needs nothing new.

The WebView offers saveState and restoreState, and those would look like the obvious route. For a page loaded with loadDataWithBaseURL and a null base URL they are not dependable. What they restore is mainly the back/forward list, not the data that was passed in, so the page would most likely come back blank or as about:blank. Going through loadHtml again is also simpler to reason about, because the stylesheet is applied in one place.

Size is the real edge case. The saved state travels through a binder transaction, and an HTML fragment with inline content can be large. So I add a cap: content longer than MAX_SAVED_CONTENT_LENGTH, 100 * 1024 characters, is not saved at all. For such a fragment the next initOnCreate finds nothing and falls back to the presenter exactly as today. The limit is in characters, not bytes, so it is deliberately well below the transaction limit, even for Chinese text that takes several bytes per character in UTF-8.

Restoring the scroll position is the other half of the feature. Without it the content is back but the reader still lands at the top, which is the more noticeable annoyance on a long help page. I save webView.getScrollY() beside the content. After a restore I cannot scroll straight away, because the data has not been laid out yet. So the offset goes into a field, mPendingScrollY, set to -1 when nothing is pending. The WebViewClient becomes an anonymous subclass whose onPageFinished takes the pending value, resets it to -1 and scrolls to it if it is positive. Resetting it first means only the first finished load is affected, and any later link navigation keeps its normal behaviour. The subclass still calls super and still opens links inside the WebView, so the comment about links remains true. I change its wording because the client is no longer a plain WebViewClient.

The offset only makes sense for the fragment itself. If the user has followed a link, the WebView shows another page while mContent still holds the fragment, and that page's scroll position means nothing for the fragment. So I save the offset only when webView.canGoBack() is false. In the other case the restored activity shows the fragment from the top. I think that is a fair result, since the link history is lost on recreation in any case. One more wrinkle: the activity may be saved again before a restored page has finished loading, for example after two quick rotations. getScrollY would then still be 0 and the position would be lost, so while an offset is still pending I save that instead.

The raw pixel offset is only approximate after rotation. The wide viewport and overview mode rescale the page when the width changes, so the same scrollY lands somewhere a little different. I accept that. Landing near the old spot is far better than landing at the top. Working with a fraction of the content height would depend on scale values the WebView does not offer in a clean, non-deprecated way. Images that are still loading at onPageFinished can also make the page taller afterwards. The WebView probably clamps an offset beyond the current content, so the worst case is that the page lands a little short of the old spot.

The order of calls matters. mPresenter is created in getPresenter, which runs before initOnCreate, and the restore path simply does not use it. onSaveInstanceState reads webView, which onDestroy sets to null. Saving normally happens before destruction, but I still check webView for null, because the method should not depend on that ordering. onDestroy itself stays as it is. The top-of-file description says initOnCreate always asks the presenter, so it needs one sentence about the restore path.

With the new lines, the AD_ID 7 example goes like this after rotation. initOnCreate finds the saved content, sets mPendingScrollY to, say, 1200, calls loadHtml and returns. eventHtml is not called again. When the page finishes, onPageFinished scrolls to 1200 and resets the field to -1. Now take a fragment of 200,000 characters. Nothing is saved, savedContent is null, and the code falls back to the presenter call with unchanged extras, which is today's behaviour. An empty response is never stored, so it can never be restored either.

A test should recreate the activity after the presenter has delivered content and check two things: the WebView shows the page again, and the presenter is not asked a second time. A second case should deliver a fragment longer than the limit and confirm that recreation goes through the presenter again. The existing cases that start the activity with AD_ID 7 or with the TYPE_ALIAS "NoSuchPage" start without saved state, so they take the old path and should pass unchanged. The new constants and fields are private, so no caller's use of the public extra keys changes.

@@ -1,9 +1,9 @@
 /*
  * Displays an HTML fragment, fetched through HtmlPresenter, inside a WebView under a toolbar whose
  * title comes from the intent. initOnCreate sets up the WebView and then asks the presenter for
- * content, either by ad id or by type alias and type id. The presenter returns the fragment
- * through loadHtml, which wraps it in a fixed stylesheet and loads it. onDestroy clears and
- * destroys the WebView.
+ * content, either by ad id or by type alias and type id, unless a fragment kept in the saved state
+ * can be shown again. The presenter returns the fragment through loadHtml, which wraps it in a
+ * fixed stylesheet and loads it. onDestroy clears and destroys the WebView.
  */
 package com.garvoza.client.base.activity;
 
@@ -37,8 +37,26 @@
     public static final String AD_ID = "ad_id";
     public static final String TYPE_ALIAS = "type_alias";
     public static final String TYPE_ID = "type_id";
+    /**
+     * Keys under which the loaded fragment and its scroll position survive a recreation.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Fragments longer than this are not kept in the saved state, so the bundle stays well below
+     * the binder transaction limit; such pages are fetched again instead.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
     private WebView webView;
     private HtmlContract.Presenter mPresenter;
+    /**
+     * The last fragment passed to loadHtml, or null while nothing has been shown.
+     */
+    private String mContent;
+    /**
+     * Scroll offset to apply once a restored page has finished loading, or -1 for none.
+     */
+    private int mPendingScrollY = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -58,6 +76,15 @@
         Toolbar toolBar = findViewById(R.id.toolbar);
         initWebView();
         setToolBar(toolBar, getIntent().getStringExtra(TITLE));
+        // A fragment kept in the saved state is shown again as it is, without asking the
+        // presenter for it a second time.
+        String savedContent = savedInstanceState == null ? null : savedInstanceState.getString
+                (STATE_CONTENT);
+        if (!TextUtils.isEmpty(savedContent)) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            loadHtml(savedContent);
+            return;
+        }
         // An AD_ID of -1 means no ad was passed, so the page is loaded by TYPE_ALIAS and TYPE_ID,
         // where the id defaults to 0.
         long adId = getIntent().getLongExtra(AD_ID, -1);
@@ -85,10 +112,36 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm
                 .NARROW_COLUMNS);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        // A plain WebViewClient keeps links opening inside this WebView and not in an external
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
+        // This WebViewClient keeps links opening inside this WebView and not in an external
+        // browser, and puts a restored page back at its saved scroll offset once it has loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Applied to the first finished load only, so later navigation is left alone.
+                int scrollY = mPendingScrollY;
+                mPendingScrollY = -1;
+                if (scrollY > 0) {
+                    view.scrollTo(0, scrollY);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that fits comfortably in the bundle is kept; anything larger, or nothing
+        // at all, makes the next initOnCreate fetch the page again.
+        if (mContent == null || mContent.length() > MAX_SAVED_CONTENT_LENGTH) return;
+        outState.putString(STATE_CONTENT, mContent);
+        // The offset only means something while the fragment itself is shown, not a page reached
+        // through one of its links; an offset not yet applied is carried over as it is.
+        if (webView != null && !webView.canGoBack()) {
+            outState.putInt(STATE_SCROLL_Y, mPendingScrollY > 0 ? mPendingScrollY : webView
+                    .getScrollY());
+        }
     }
 
     @Override
@@ -109,6 +162,8 @@
     public void loadHtml(String content) {
         // Null or empty content leaves the current page unchanged.
         if (TextUtils.isEmpty(content)) return;
+        // Kept so the page can be shown again after the activity is recreated.
+        mContent = content;
         // Images keep their natural size, the body gets 15px margins and 40px text, and long words
         // wrap so they do not widen the page.
         String data = "<html><header><style type=\"text/css\">" +
